When the job offer poller misbehaves, its logs explain very little. A poll that is skipped because an offer or job detail screen is open leaves no trace. A GetJobStats call that returns nothing is silent. The result codes of the packet, standby and job offer detail requests are parsed and then dropped, and the clock figures that set the offer countdown are never logged. In debug builds the standby log line can itself break the offer flow, and a failure in onDestroy is swallowed. Polls should say why they did what they did.

The timer polls on its own thread and catches every failure, passing all but one (an empty catch around a debug log) to General.SendError or General.LogError, so a TimerTask exception cannot kill polling. That part is sound. It also means that when nothing appears on screen, the logs rarely explain why. I want the debug output to say which path a poll took and what the server answered at each step. I want this without changing what the poller shows, plays or stores.

The first gap is at the top of TimerMethodForJobOffer. The poll returns early when General.session.IsInNewJobOfferScreen or IsInJobDetailScreen is set, and it logs nothing. While a screen is open, each poll looks from the outside exactly like a poll that found nothing. I will add a debug line to each of the two returns that names the screen responsible. This is gated on General.isDebugging like every other Log.e in the class, so release builds behave as before. These lines repeat on every tick while a screen stays open. In a debug build that is acceptable, because it confirms the timer is still alive.

The second gap is the detail requests. In the packet, standby and detailed job offer branches, the response's ResultCode goes through Integer.parseInt into a local called ResultCode, and nothing reads it afterwards. The only value of that parse today is that it throws on a missing or non-numeric code. A server that answers with a code meaning "not found" or "expired" is indistinguishable from success. I will not start acting on the code, because I cannot tell from this class which values mean success, and the task is diagnostics, not behaviour. Each branch will log the parsed code together with the id it was asked about: the packet id, the standby job id or the reservation number. That gives enough to match a log line to a server-side record.

The packet and standby branches also receive a null response when General.CreateSoapRequest fails quietly. In that case the parseInt line throws a NullPointerException, which reaches SendError with no hint that the request produced nothing. Before each parse I will log a plain "returned no response" line when the response is null. Control flow stays the same: the parse still throws and the existing catch still handles it. The comment above the packet parse, which says a throw lands in the catch below, remains true.

The standby branch has a sharper problem. Its existing debug line passes sStandbyJobDetail.standbyJobId directly as the message to Log.e. Android's logger rejects a null message, probably with a NullPointerException. So in a debug build a standby detail whose id did not parse throws inside the inner try. That skips General.ShowStandbyJobOfferDetails and sends an error, while a release build would go on and show the offer. Debug and release builds therefore take different paths here, which is the opposite of what a diagnostic line should do. The replacement message uses string concatenation, so a null id prints as "null", and it also guards against sStandbyJobDetail itself being null. The logging then can no longer throw, and a debug build takes the same path as a release build.

Take an example. A standby detail whose parsed standbyJobId is null currently produces a thrown exception, an error report and no standby screen when isDebugging is true. With the new lines it logs the result code, then "Standby job id: null", and then calls ShowStandbyJobOfferDetails exactly as a release build would. The sound plays in both cases, because General.PlaySound sits outside those try blocks.

For the detailed job offer, the catch around GetJobOfferDetail only calls SendError. Execution then continues into General.ShowNewDetailedJobOffer with whatever soapJobOfferDetailResponse holds: null if the request itself failed, or an unchecked response if only the ResultCode parse failed. I will add a debug line in that catch that names the reservation number and says which of the two cases the show call is about to receive. On success, a debug line will record the ResultCode for that reservation number.

The countdown figures are the next blind spot. TotalSeconds and differenceWithProviderDateTime decide how long the driver has to answer. Only NewJobOfferSecondsRemaining is logged, and only when a new offer is recorded. Right after the device clock offset is computed, I will log the reservation number, the seconds since dispatch by the provider's clock, and the offset in milliseconds. For a provider time of 1000045000 ms, a dispatch time of 1000030000 ms and a device UTC time of 1000047000 ms, the line reads "ResNo R1 dispatched 15s ago by provider clock, device clock offset 2000ms". Today none of those numbers appear. When an offer appears with almost no time left, these figures separate a late dispatch from a skewed device clock.

The GetJobStats call itself is wrapped in if (soapResponse != null) with no else, so a null answer ends the poll silently. I will attach an else-if on General.isDebugging to that block, so a null response logs a single line saying GetJobStats returned nothing. Nothing else changes on that path. The outer catch still handles exceptions as before.

Last, onDestroy catches any exception during teardown and does nothing with it. Clearing Me, cancelling the timer and logging are unlikely to throw, but if they do, the failure should go somewhere. I will pass the exception to General.LogError, which the class already uses for "log locally" failures, rather than SendError. Reporting from a service that is going away could itself fail, and a local record is enough here. The order of operations in onDestroy stays as it is.

I considered a different design: one summary line per poll listing every property from the stats response. That would repeat on every tick and still would not show why a detail request failed. The facts that matter live in the individual branches, so the logging belongs there. I am also leaving alone the checks inside the packet and standby branches that test IsInNewJobOfferScreen. The early return at the top means they probably never fire, but changing them would alter behaviour, and the task does not ask for that.

A test for this could run the service through its ServiceController with General.isDebugging on and stubbed SOAP responses, capturing log output. It should pin down several things. The skip lines appear when either screen flag is set. A standby detail with a null id still reaches the show call in a debug build. A null GetJobStats response produces its line. The clock line for the example above reads exactly as given. With isDebugging off, none of the new lines appear except the LogError from onDestroy, and the calls the test already observes are unchanged.

@@ -161,7 +161,8 @@
                 Log.e("NewJobOfferChecker", "ServiceNewJobOfferChecker Destroyed");
             }
         } catch (Exception ex) {
-
+            // A teardown failure is kept in the local log, as the service is going away.
+            General.LogError(ex);
         }
     }
 
@@ -179,10 +180,16 @@
             // Skip the whole poll while an offer is already on screen, so no second offer screen
             // is pushed over it.
             if (General.session.IsInNewJobOfferScreen) {
+                if (General.isDebugging) {
+                    Log.e("NewJobOfferChecker", "Poll skipped: offer screen is open");
+                }
                 return;
             }
 
             if (General.session.IsInJobDetailScreen) {
+                if (General.isDebugging) {
+                    Log.e("NewJobOfferChecker", "Poll skipped: job detail screen is open");
+                }
                 return;
             }
 
@@ -337,7 +344,15 @@
                                     // parseInt throws if ResultCode is missing or not numeric. The
                                     // throw lands in the catch below, and the packet is neither
                                     // stored nor shown.
+                                    if (packetSoapResponse == null && General.isDebugging) {
+                                        Log.e("PacketOffer", "GetPacketOfferDetail returned no response for packet " + newPacketId);
+                                    }
+
                                     int ResultCode = Integer.parseInt(packetSoapResponse.getProperty("ResultCode").toString());
+
+                                    if (General.isDebugging) {
+                                        Log.e("PacketOffer", "GetPacketOfferDetail ResultCode: " + ResultCode + " for packet " + newPacketId);
+                                    }
 
                                     PacketDetail sPacketDetail = General.ParsePacketDetail((SoapObject) packetSoapResponse.getProperty("packetDetail"));
 
@@ -412,12 +427,22 @@
                                                     piStandbyJobInput
                                             );
 
+                                            if (standbyJobSoapResponse == null && General.isDebugging) {
+                                                Log.e("StandbyJobOffer", "GetStandbyJobDetail returned no response for standby job " + newStandbyJobId);
+                                            }
+
                                             int ResultCode = Integer.parseInt(standbyJobSoapResponse.getProperty("ResultCode").toString());
 
+                                            if (General.isDebugging) {
+                                                Log.e("StandbyJobOffer", "GetStandbyJobDetail ResultCode: " + ResultCode + " for standby job " + newStandbyJobId);
+                                            }
+
                                             StandbyJobDetail sStandbyJobDetail = General.ParseStandbyJobDetail((SoapObject) standbyJobSoapResponse.getProperty("packetDetail"));
 
+                                            // Concatenation keeps a null id from making Log.e throw,
+                                            // so debug builds take the same path as release builds.
                                             if (General.isDebugging) {
-                                                Log.e("StandbyJobOffer", sStandbyJobDetail.standbyJobId);
+                                                Log.e("StandbyJobOffer", "Standby job id: " + (sStandbyJobDetail == null ? "no detail parsed" : sStandbyJobDetail.standbyJobId));
                                             }
 
                                             try {
@@ -461,6 +486,10 @@
                     // device clock runs ahead. It is passed to the offer screen together with the
                     // dispatch time.
                     long differenceWithProviderDateTime = now.getTime() - dtProviderCurrentDateTimeGMT.getTime();
+
+                    if (General.isDebugging) {
+                        Log.e("JobOfferDebugging", "ResNo " + NewJobResNo + " dispatched " + TotalSeconds + "s ago by provider clock, device clock offset " + differenceWithProviderDateTime + "ms");
+                    }
 
                     // If a new job offer is not already showing show a new job offer
                     if (!General.session.IsInNewJobOfferScreen || !General.session.NewJobOfferResNo.equals(NewJobResNo))
@@ -542,7 +571,14 @@
                                 // parseInt throws on a missing or non-numeric ResultCode, which is
                                 // caught just below.
                                 int ResultCode = Integer.parseInt(soapJobOfferDetailResponse.getProperty("ResultCode").toString());
+
+                                if (General.isDebugging) {
+                                    Log.e("JobOfferDebugging", "GetJobOfferDetail ResultCode: " + ResultCode + " for ResNo " + NewJobResNo);
+                                }
                             } catch (Exception ex) {
+                                if (General.isDebugging) {
+                                    Log.e("JobOfferDebugging", "GetJobOfferDetail failed for ResNo " + NewJobResNo + ", showing the offer with " + (soapJobOfferDetailResponse == null ? "no" : "an unchecked") + " detail response");
+                                }
                                 General.SendError(ex);
                             }
 
@@ -561,6 +597,8 @@
 
                     // Plays after the show branch whether or not that branch displayed anything.
                     General.PlaySound("SettingsNewJobOffer");
+                } else if (General.isDebugging) {
+                    Log.e("NewJobOfferChecker", "GetJobStats returned no response");
                 }
             } catch (Exception ex) {
                 // Show the error
